A CHECK constraint read from the catalog carries its name, but nothing says whether someone chose that name or the server made it up. If a definition gives no name, MySQL names the check after its table plus _chk_ and a number, and MariaDB names a table-level check CONSTRAINT_ and a number. Code that compares two schemas, or writes DDL from these records, then treats a server-chosen name as meaningful. That causes false differences and copies numbered names into scripts. Each check should report whether its name was generated. Existing ways of building a check record should keep working.

Today a Definition holds the table, the constraint name, the clause, the JSON column, the column-level flag and the enforced flag. The two decoders, mysqlCheck and decode, fill in the name straight from the constraint_name column. Nothing records where that name came from. A consumer that matches checks by name across two schemas, or prints CONSTRAINT name CHECK (...) from a record, cannot tell a name the user wrote from one the server picked. The picked names are positional numbers. Two schemas with the same checks written in a different order get different names for the same rule, so a name-based comparison reports a difference where there is none.

The two servers follow different rules, and each decoder already knows which server it is reading. MySQL names an unnamed check by taking the table name, appending _chk_ and a counter starting at 1. MariaDB names an unnamed table-level check CONSTRAINT_ followed by a counter. A column-level check on MariaDB takes its name from its column, which is how the existing JSON rule recognises MariaDB's own json_valid check. So the test belongs in the decoders, one rule per server. It cannot sit in a method on the record, because the record does not know which server produced it.

I will add a seventh record component, generatedName, at the end. Appending a component changes the canonical constructor. Any code that builds a Definition with six arguments would stop compiling, so I keep a second constructor with the old six parameters that delegates with generatedName false. The existing accessors keep their names and results. The lists the catalog reader collects from mysqlCheck and decode still have the same element type. The only difference a caller can observe is the new accessor, and the extra field in equals, hashCode and toString that records derive automatically.

An alternative is to keep the record as it is and let consumers run the pattern themselves. That would push server-specific naming rules out of the one place that already separates the MySQL and MariaDB paths. The MySQL rule also needs the bare table name, which the caller would have to dig back out of the Name. It is simpler to decide once, where the row is still open.

For MySQL the rule needs the table_name column next to constraint_name. The MySQL form of scanSql already aliases table_name, so mysqlCheck can read it directly without touching the query. I compare the table_chk_ prefix ignoring case. With lower_case_table_names set, the stored table name and the name inside the constraint may differ in case, and a false negative there would defeat the purpose. After the prefix I require a non-empty run of digits that does not start with 0, since the counter starts at 1. For MariaDB the decoder tests only table-level checks, so a column check named after its column is always false. The test is the CONSTRAINT_ prefix, again ignoring case, followed by the same kind of number. Both helpers return false on a null name or table rather than throwing, because a null from the catalog should not abort the scan. The null-clause early return in mysqlCheck stays where it is, so a hidden clause still drops the check before any naming test runs.

Take a MySQL table orders with an unnamed check. The TABLE_CONSTRAINTS row reads table_name orders, constraint_name orders_chk_1, enforced YES. Today mysqlCheck gives a Definition with name orders_chk_1, columnCheck false and enforced true, with no hint about the name. With the change the same record also has generatedName true. A check declared as CONSTRAINT positive_total gives false, as does orders_chk_01 because of the leading zero. On MariaDB, a table-level row named CONSTRAINT_2 gives true. A column-level row named price, or the JSON check named doc, gives false and keeps its current jsonColumn handling.

There is one ambiguity I accept. A user can deliberately name a check orders_chk_1 or CONSTRAINT_1, and the catalog does not distinguish that from a generated name. Such a check reports true. That is the safer direction, since such names look generated to anyone reading the schema anyway. The doc comment on the record says the flag means the name was probably chosen by the server and should not be used to match checks. It does not promise more than the catalog can tell.

The comments need care. The file header says both paths use table() to read the aliased columns, and mysqlCheck now also reads table_name on its own, so I extend the header. The closing comment in decode says MariaDB checks are always recorded as enforced. I add that only table-level checks are tested for a generated name. The record's doc comment gains a sentence about generatedName.

Tests should pin down the following. On MySQL: orders_chk_1 and ORDERS_CHK_3 on table orders are generated; orders_chk_, orders_chk_0, orders_chk_1a and customers_chk_1 on orders are not; a null enforced value still counts as enforced. On MariaDB: CONSTRAINT_1 at Table level is generated, the same name at Column level is not, and the doc JSON check keeps jsonColumn doc with generatedName false. A test should also check that the six-argument constructor still compiles and yields false.

@@ -4,7 +4,8 @@
  * decode handles each row on its own. On MySQL the caller first runs mysqlClausesSql to collect
  * clauses by constraint name. It then scans TABLE_CONSTRAINTS with scanSql(true) and passes each
  * row with its looked-up clause to mysqlCheck. Both paths use table() to read the aliased
- * table_schema and table_name columns.
+ * table_schema and table_name columns. mysqlCheck also reads table_name on its own to recognise
+ * the check names MySQL generates from the table name.
  */
 package com.torneren.tdp.dbcatalog.innodb;
 
@@ -21,9 +22,18 @@
     }
 
     /// One check. jsonColumn names the column when the check is MariaDB's own JSON validity
-    /// check of a JSON column.
+    /// check of a JSON column. generatedName is true when the name has the form the server gives
+    /// a check declared without one, so the name was probably chosen by the server and should
+    /// not be used to match checks across schemas.
     public record Definition(InnoDbRelations.Name table, String name, String clause,
-            String jsonColumn, boolean columnCheck, boolean enforced) {}
+            String jsonColumn, boolean columnCheck, boolean enforced, boolean generatedName) {
+
+        /// A check whose name is taken as written by its definition.
+        public Definition(InnoDbRelations.Name table, String name, String clause,
+                String jsonColumn, boolean columnCheck, boolean enforced) {
+            this(table, name, clause, jsonColumn, columnCheck, enforced, false);
+        }
+    }
 
     /// One row per check of the schema bound as the only parameter.
     public static String scanSql(boolean mysql) {
@@ -61,8 +71,10 @@
         if (clause == null) return null;
         // MySQL checks are never column-level or JSON. enforced is true unless the column reads NO
         // in any case, so a null enforced value counts as enforced.
-        return new Definition(table(row), row.getString("constraint_name"), clause, null, false,
-                !"NO".equalsIgnoreCase(row.getString("enforced")));
+        String name = row.getString("constraint_name");
+        return new Definition(table(row), name, clause, null, false,
+                !"NO".equalsIgnoreCase(row.getString("enforced")),
+                mysqlGenerated(name, row.getString("table_name")));
     }
 
     /// A MariaDB check row. A column-level json_valid check named after its column is the one
@@ -76,9 +88,39 @@
         String json = columnCheck ? InnoDbNativeTypes.jsonCheckColumn(clause) : null;
         // The parsed column is kept only when it equals the constraint name ignoring case. If
         // jsonCheckColumn returns doc for a check named Doc, jsonColumn is doc; for a check named
-        // chk_doc it is null. MariaDB checks are always recorded as enforced.
+        // chk_doc it is null. MariaDB checks are always recorded as enforced. Only table-level
+        // checks are tested for a generated name; a column-level check is named after its column.
         return new Definition(table(row), name, clause,
-                json != null && json.equalsIgnoreCase(name) ? json : null, columnCheck, true);
+                json != null && json.equalsIgnoreCase(name) ? json : null, columnCheck, true,
+                !columnCheck && mariaDbGenerated(name));
+    }
+
+    /// MySQL names an unnamed check after its table: orders_chk_1, orders_chk_2 and so on. The
+    /// prefix is compared ignoring case, since the stored table name may differ in case.
+    private static boolean mysqlGenerated(String name, String table) {
+        if (name == null || table == null) return false;
+        String prefix = table + "_chk_";
+        return name.regionMatches(true, 0, prefix, 0, prefix.length())
+                && counter(name, prefix.length());
+    }
+
+    /// MariaDB names an unnamed table-level check CONSTRAINT_1, CONSTRAINT_2 and so on.
+    private static boolean mariaDbGenerated(String name) {
+        if (name == null) return false;
+        String prefix = "CONSTRAINT_";
+        return name.regionMatches(true, 0, prefix, 0, prefix.length())
+                && counter(name, prefix.length());
+    }
+
+    /// Whether text from the given position to its end is a counter: one or more digits with
+    /// no leading zero.
+    private static boolean counter(String text, int from) {
+        if (from >= text.length() || text.charAt(from) == '0') return false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private static InnoDbRelations.Name table(ResultSet row) throws SQLException {
